When a preview's image is missing from the image cache, the element shows only a generic fallback icon. Every broken preview on a canvas therefore looks the same, and nothing tells the user which image is absent. Please have such a preview also show its image URL, in readable text along the lower edge of the fallback icon. A URL that is too long should keep its end, where the file name usually stands. The text should follow the view zoom, and should be left out when it has no room or no URL is set. Previews whose image is found must look exactly as they do now.

In the present drawing code the icon comes from the image cache, looked up by the element's URL. If the lookup gives null, the shared fallback icon takes its place, and from there on the drawing treats it like any other picture: it is painted at the view position, scaled, and outlined. The fact that the lookup failed is lost as soon as the variable is overwritten. That is the whole cause of the gap: the URL is at hand and the failure is known for a moment, but neither reaches the canvas.

So the first thing I need is to remember the miss. I take a boolean straight after the lookup and use it both for the existing branch and later, once the icon is painted. Comparing the icon with the shared fallback afterwards would nearly do, but it ties the meaning to object identity, and it would also fire if the cache ever handed out that same icon itself. A flag taken at the lookup says exactly what I mean.

The text has to go after the image, because the image is painted over whatever the parent has drawn, so a caption passed through the balloon would be hidden. It should also go before the outline, so that the border still runs around the finished picture. The outline is drawn with whatever paint the graphics holds at that moment, which means the caption must put paint and font back when it is done. Otherwise a broken preview would get a black outline, and the buttons painted for a selected element could start from the wrong state too.

Image and outline currently repeat the same four int casts. A caption would be a third user of those numbers, so I gather them in one Rectangle and let all three read from it. The truncation toward zero is unchanged: a view position of 10.7 still becomes 10 for the image and the outline, and now for the caption as well.

For the look I choose a white band with black text across the lower edge of the icon. Writing directly on the icon would depend on its colours for legibility. Placing the text below the icon would draw outside the element's own rectangle, where it could overlap neighbours and probably would not be cleaned up on a partial repaint. Staying inside the rectangle avoids both. The band ignores the alpha value, as the drawImage call already does, so picture and caption stay consistent with each other.

Font size and padding scale with the view zoom, but not with the preview's own zoom factor. Zooming the view should enlarge everything together, whereas enlarging one preview is a natural way to make room for more of its URL. Take a fallback icon of 200x100 pixels at zoom factor 1. At view zoom 1 the font is 11 points with 3 pixels of padding, leaving 194 pixels for text. At view zoom 2 the area is 400x200, the font is 22 points, the padding is 6 and the text gets 388 pixels, so much the same part of the URL shows.

URLs are often longer than that, and the telling part is the end. I therefore cut from the front and mark the cut with three dots. With 194 pixels of room, characters 6 pixels wide and dots taking 9 pixels together, a 60-character URL needs 360 pixels and does not fit; the last 30 characters are kept, for 189 pixels in all. Today the same preview shows the bare icon. A 20-character URL needs 120 pixels and appears whole. I add up character widths from the end instead of measuring ever shorter strings, because this runs on every redraw and a very long URL would make repeated measuring costly. The sum can differ slightly from the measured string width, which is harmless here.

Several cases should draw no caption. A null URL is excluded before the call, so the word null never appears on the canvas. An empty URL gives an empty caption, and a preview too narrow for even one character after the dots does as well. If the band would be taller than the icon, as happens when a preview is shrunk a lot, it is skipped too. In all of these the fallback icon and outline look as they do now.

Nothing changes for callers. The constructor, initMenu and hideMenu, which the preview container and the undo manager use, keep their signatures and behaviour, and the new constants are static, so they are not part of the serialized state. The caption goes to whatever graphics is passed in, so an export of a diagram with a missing image will show it as well, which I consider useful. If the cache also answers null while an image is still loading, the caption would probably appear briefly; that still has to be checked, but it would vanish together with the fallback icon.

A test can draw into a BufferedImage with a context whose cache misses, and check that the band appears inside the icon's rectangle, that a found image gives the same pixels as before, and that font and paint are back in place when the caption is done. Shortening deserves its own cases: a URL that fits, one that is cut with its end kept, a single character with no room, and an empty string. A very small view zoom should confirm that the band is dropped and does not spill over the top of the icon.

@@ -2,7 +2,8 @@
  * Draws a preview element as an image taken from the model context's image cache, scaled by the
  * presentation's zoom factor and by the view zoom, on top of the comment balloon drawn by the
  * parent class. When the cache has no image for the element's URL, a fallback icon is used
- * instead; it is loaded once and shared by all previews. Close, zoom-in and zoom-out button
+ * instead; it is loaded once and shared by all previews, and the URL of the missing image is
+ * written along its lower edge where there is room. Close, zoom-in and zoom-out button
  * components live on the shared feedback layer. Each draw first removes them, then adds and paints
  * them again only while the element is selected and not transparent. The button fields stay null
  * until initMenu runs.
@@ -10,7 +11,11 @@
 package seeme.model.structure.geometric;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 
@@ -54,6 +59,13 @@
    private transient static ImageIcon errorIcon = null;
 
    /**
+    * Font and padding of the caption that names a missing image, both as used at view zoom 1.
+    */
+   private static final Font CAPTION_FONT = new Font("SansSerif", Font.PLAIN, 11);
+
+   private static final int CAPTION_PADDING = 3;
+
+   /**
     * Package-private and null until initMenu assigns them; drawMenu adds them to the feedback
     * layer, and hideMenu and delete remove them.
     */
@@ -84,7 +96,8 @@
       Point2D pointnew = aTransformation.toView(new Point2D.Double(kompositum.getX(), kompositum.getY()));
       ModelContext context = ModelContextFactory.getContext();
       ImageIcon imgIcon = context.getImageCache().getFromImageCache(pc.getImageUrl());
-      if (imgIcon == null)
+      boolean imageMissing = (imgIcon == null);
+      if (imageMissing)
       {
          if (errorIcon == null)
          {
@@ -102,16 +115,64 @@
       // Runs after the size is updated and before the image is drawn, so the image is painted over
       // whatever the parent draws.
       super.drawTransparent(aTransformation, aG2d, aProfile, aAlphacomposite);
-      // The int casts truncate the view position and size toward zero; the rectangle below uses
-      // the same values, so the outline matches the image.
-      aG2d.drawImage(imgIcon.getImage(), (int) pointnew.getX(), (int) pointnew.getY(), (int) imagewidth, (int) imageheight, imgIcon
-            .getImageObserver());
-      aG2d.drawRect((int) pointnew.getX(), (int) pointnew.getY(), (int) imagewidth, (int) imageheight);
+      // The int casts truncate the view position and size toward zero; image, caption and outline
+      // all use this one rectangle, so they match.
+      Rectangle area = new Rectangle((int) pointnew.getX(), (int) pointnew.getY(), (int) imagewidth, (int) imageheight);
+      aG2d.drawImage(imgIcon.getImage(), area.x, area.y, area.width, area.height, imgIcon.getImageObserver());
+      if (imageMissing && pc.getImageUrl() != null)
+      {
+         drawMissingImageCaption(aG2d, String.valueOf(pc.getImageUrl()), aTransformation.getZoom(), area);
+      }
+      aG2d.drawRect(area.x, area.y, area.width, area.height);
       if ((getKompositum().getModel().isInSelection(kompositum)) && (!kompositum.isTransparent()))
       {
          drawMenu(aTransformation, aG2d, aProfile, aAlphacomposite);
       }
 
+   }
+
+   /**
+    * Writes the URL on a white band along the lower edge of the area, or nothing if it has no room.
+    * Font and paint of the graphics are restored, since the outline is drawn with them afterwards.
+    */
+   private void drawMissingImageCaption(Graphics2D g2D, String url, double zoom, Rectangle area)
+   {
+      Font oldFont = g2D.getFont();
+      Paint oldPaint = g2D.getPaint();
+      g2D.setFont(CAPTION_FONT.deriveFont((float) (CAPTION_FONT.getSize() * zoom)));
+      FontMetrics metrics = g2D.getFontMetrics();
+      int padding = (int) (CAPTION_PADDING * zoom);
+      int bandHeight = metrics.getHeight() + 2 * padding;
+      String caption = fitCaption(url, metrics, area.width - 2 * padding);
+      if (caption.length() > 0 && bandHeight <= area.height)
+      {
+         int bandTop = area.y + area.height - bandHeight;
+         g2D.setPaint(Color.WHITE);
+         g2D.fillRect(area.x, bandTop, area.width, bandHeight);
+         g2D.setPaint(Color.BLACK);
+         g2D.drawString(caption, area.x + padding, bandTop + padding + metrics.getAscent());
+      }
+      g2D.setPaint(oldPaint);
+      g2D.setFont(oldFont);
+   }
+
+   /**
+    * Cuts the text from the front until it fits, so that the file name at the end of a URL stays.
+    * Returns an empty string if not even one character fits.
+    */
+   private String fitCaption(String text, FontMetrics metrics, int maxWidth)
+   {
+      if (metrics.stringWidth(text) <= maxWidth)
+      {
+         return text;
+      }
+      int start = text.length();
+      int width = metrics.stringWidth("...");
+      while (start > 1 && (width += metrics.charWidth(text.charAt(start - 1))) <= maxWidth)
+      {
+         start--;
+      }
+      return start < text.length() ? "..." + text.substring(start) : "";
    }
 
    protected void drawMenu(Transformation transformation, Graphics2D g2D, IProfile profile, int alphaComposite)
